Loading songs for a folder always includes everything in its subfolders as well. A folder view that shows subfolders separately, such as a file-browser style listing, therefore gets every nested song mixed into the parent folder, with no way to ask for only the songs that sit directly in it. The loader should let the caller choose between the current recursive listing and a flat one that keeps only files directly inside the folder. Existing callers must keep getting exactly the lists they get today, with the same sorting and conversion.

Today `invokeSuspend` loads the whole metadata cache with `MusicLibrary.loadCache()` and keeps an entry when one of three things holds: the normalized folder is null, the key equals the folder, or the key starts with the folder followed by "/". That last test is a prefix match, so any depth below the folder passes. The comment beside it explains why the "/" is appended, to keep `/music/rock` from matching `/music/rockabilly/...`. It does nothing to limit depth, and nothing else in the class does. The listing is recursive by construction, and the only inputs the loader takes are the context and the path.

The gap is real for any screen that lists subfolders as their own rows. That screen has to list the parent's own songs next to them, and with this loader it would either show nested songs twice or have to re-filter the returned song objects itself. Re-filtering outside is awkward because by then the entries have already been turned into songs by `MusicLibrary.toSong`. The caller would have to depend on whatever folder field `toSong` derives, which is probably there but is not something this class promises. The cache key is the raw file path, and this loader is the one place that has it in hand. So this class is the right place to decide depth.

I want the choice to be an explicit flag captured like the other inputs. It becomes a `$recursive` field next to `$context` and `$path`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The player view model and the cache test both construct the loader with three arguments, one through `invoke` and one through `invokeSuspend` directly, so both keep the recursive behaviour without touching them. `create` also has to pass the flag on, because `invoke` runs a fresh instance built by `create`. If the flag were left out there, the flat mode would silently turn back into the recursive one whenever the loader runs as a coroutine. That is the easiest part to forget, and a test should construct with `false` and go through `invoke` rather than only `invokeSuspend`.

I also considered encoding depth in the path, for example with a trailing marker, or adding a separate loader class. A marker would go through `MusicLibrary.normalizeFolder`, which probably strips trailing slashes and blanks, and it would overload a value whose meaning the field comment already pins down. A second class would copy the cache-file setup, the sorting and the conversion. One boolean keeps all of that shared.

For the filter, I pull the condition out of the loop into a private instance method, `isInFolder(key, folder)`, because it now reads `$recursive` and has more branches than belong inline. The first checks stay as they are: a null folder or an exact match returns true, and a key that does not start with folder plus "/" returns false. Only after that does depth come in. When recursive, everything under the prefix passes as before. When not, the key passes only if there is no further "/" after the prefix, which I check with `indexOf('/', prefix.length()) < 0`. The sibling-name comment moves with the prefix logic, since it still explains why the "/" is appended.

Worked through with folder `/music/rock`, the prefix is `/music/rock/`, which is 12 characters. For the key `/music/rock/a.mp3`, today's lines keep it, and under the new lines the search for "/" from index 12 returns -1, so it is kept in both modes. For the key `/music/rock/live/b.mp3`, today's lines keep it. Under the new lines the search finds the "/" at index 16, so it is kept when recursive and dropped when flat. For `/music/rockabilly/b.mp3`, the prefix test fails first and it is dropped in both modes, exactly as now.

There are a few edge cases to settle. A null normalized folder means no folder filter at all. The field comment says a null, blank or "/" path lists every cached song, and I keep that true in both modes rather than inventing a "files directly in the root" meaning that would almost always be empty. I will say so in the new field's comment. A key equal to the folder itself still passes in both modes, matching the current `areEqual` branch. The flag only narrows what is kept and does not affect the ordering, so the `RankingComparator(3)` sort and the conversion loop stay as they are. The presizing comment on the second list stays accurate because it still sizes by the entries that passed the filter.

Some comments now go stale. The file header says `create` copies "the captured context and path" and that the loader keeps entries "under the requested folder". The class comment says the list is limited "to the given folder and its subfolders". Each of these gets corrected to mention the flag and the flat case, because otherwise they describe only half the behaviour.

For tests, the existing cache test already builds a music directory with a `sub` folder and loads both. The natural additions are to load the parent with the flag off and assert that songs from `sub` are absent while direct files remain. Loading `sub` with the flag off should match loading it recursively when it has no deeper folders. Loading with a null or "/" path and the flag off should still return every entry. A further case should go through `invoke`, so that a missing copy in `create` would fail the test.

Nothing outside this class needs to change. The new constructor is additive, the old signature and its results are unchanged, and the cache file name and format are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads the cached song metadata and turns each entry into a
- * playlist item. create copies the captured context and path into a fresh instance, invoke runs it
- * with Unit, and invokeSuspend does all the work in one step. It points MusicLibrary at its cache
- * file, reads the cache, keeps the entries under the requested folder, sorts them and converts
+ * playlist item. create copies the captured context, path and recursion flag into a fresh
+ * instance, invoke runs it with Unit, and invokeSuspend does all the work in one step. It points
+ * MusicLibrary at its cache file, reads the cache, keeps the entries under the requested folder
+ * (or only those directly inside it when the listing is not recursive), sorts them and converts
  * each one. Nothing here suspends, so the finished list is returned directly.
  */
 package app.library.metadata;
@@ -28,7 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Lists the cached songs, limited to the given folder and its subfolders when a path is set.
+// Lists the cached songs, limited to the given folder when a path is set: its subfolders are
+// included when recursive (the default), and left out otherwise.
 public final class SongListLoader extends SuspendLambda implements Function2 {
     /**
      * Used only to locate the app's files directory for the cache file.
@@ -39,16 +41,27 @@
      * song.
      */
     public final String $path;
+    /**
+     * Whether songs in subfolders of the path are listed too. When false, only files directly in
+     * the folder are kept. Has no effect when the path normalizes to null, since every cached song
+     * is listed then.
+     */
+    public final boolean $recursive;
 
     public SongListLoader(Application application, String str, Continuation continuation) {
+        this(application, str, true, continuation);
+    }
+
+    public SongListLoader(Application application, String str, boolean recursive, Continuation continuation) {
         super(2, continuation);
         this.$context = application;
         this.$path = str;
+        this.$recursive = recursive;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SongListLoader((Application) this.$context, this.$path, continuation);
+        return new SongListLoader((Application) this.$context, this.$path, this.$recursive, continuation);
     }
 
     @Override
@@ -75,9 +88,7 @@
         for (Object obj2 : mapLoadCache.entrySet()) {
             Set set2 = MusicLibrary.audioExtensions;
             String str2 = (String) ((Map.Entry) obj2).getKey();
-            // Appending "/" keeps sibling names apart: with folder /music/rock, /music/rock/a.mp3
-            // passes but /music/rockabilly/b.mp3 does not.
-            if (strNormalizeFolder == null || Intrinsics.areEqual(str2, strNormalizeFolder) || StringsKt.startsWith(str2, strNormalizeFolder.concat("/"), false)) {
+            if (isInFolder(str2, strNormalizeFolder)) {
                 arrayList.add(obj2);
             }
         }
@@ -94,4 +105,22 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Whether the cached file path key belongs to folder. A null folder accepts every key. When not
+     * recursive, only keys with no further "/" after the folder prefix are accepted.
+     */
+    private boolean isInFolder(String key, String folder) {
+        if (folder == null || Intrinsics.areEqual(key, folder)) {
+            return true;
+        }
+        // Appending "/" keeps sibling names apart: with folder /music/rock, /music/rock/a.mp3
+        // passes but /music/rockabilly/b.mp3 does not.
+        String prefix = folder.concat("/");
+        if (!StringsKt.startsWith(key, prefix, false)) {
+            return false;
+        }
+        // Non-recursive: /music/rock/a.mp3 passes, /music/rock/live/b.mp3 does not.
+        return this.$recursive || key.indexOf('/', prefix.length()) < 0;
+    }
 }
